The tap-the-target minigame runs at the same pace for the whole game. The twelfth hit is exactly as easy as the first, so once a player has the rhythm the rest of the game is routine. The target should get gradually faster with each hit in the current game, and return to normal speed when a new game starts. The existing slow mode for struggling players must keep working.

Today the step size in blit depends only on the time that has built up in dtaux, on pixel and on facilita. The target moves once dtaux reaches 25. The step is (int)((dtaux * 2) / 25 * pixel), and in slow mode it is then scaled by 0.6. Nothing in that calculation looks at acertos, so the tenth round moves exactly like the first. The only way difficulty ever changes is the facilita switch after repeated failed games, and that only makes the game easier. There is nothing that raises the challenge within a game.

I want the step to grow with the hits already scored in the current game. acertos is the natural input. It counts hits, only the hit branch of the scoring block raises it, and finished resets it to zero. That means the speed-up ends with the game on its own, whether the game is won or lost. I considered shrinking the 25-unit threshold instead. That would change how often the target moves rather than how far, which makes the speed depend on frame timing in a less predictable way. Scaling the step itself keeps the timing logic as it is. I'll add a private constant for the fraction added per hit and set it to 0.05. At most 11 hits are reached while playing, because the twelfth ends the game, so the step is never more than 1.55 times the base.

The order matters in slow mode. I apply the per-hit factor first and the 0.6 scaling after it, so facilita still makes every round easier than it would otherwise be. I skip the multiplication when acertos is 0, so the first round of every game keeps its current step exactly and avoids a needless float round-trip. Faster steps can overshoot destXmin, destXmax, destYmin or destYini0. Those checks already use <= and >=, so an overshoot still ends the motion and counts the miss as before. tipo 0 still turns at destYmin and misses on the way back.

Here is an example with dtaux 30 and pixel 3, which gives a base step of 7. Under the present lines the step is 7 in every round, or 4 in slow mode, because 7 * 0.6 = 4.2 truncates. Under the new lines, with 4 hits it becomes (int)(7 * 1.2) = 8, and with 10 hits (int)(7 * 1.5) = 10. In slow mode that 10 becomes 6. With no hits it stays at 7, or 4 in slow mode. The existing example comment is rewritten to show these figures.

A test should pin down a few things. The step with zero hits is unchanged in both modes. With several hits the step grows by the stated fraction and is then truncated. Slow mode scales the already increased step. After finished, whether the game was won or lost, the first round is back to the base step. Callers keep the same API. Only the on-screen speed over the course of a game changes.

@@ -40,6 +40,12 @@
      * Slow mode, switched on after eight failed games, scales each motion step by 0.6.
      */
     private static boolean facilita = false;
+    /**
+     * Fraction of the motion step added for each hit already scored in the current game, so the
+     * target gets faster as the game goes on. The count comes from acertos, which finished
+     * resets, so every new game starts at the base speed again.
+     */
+    private static final float ACELERACAO_POR_ACERTO = 0.05f;
     /**
      * Motion of the current round: -1 slides left, 1 slides right, 0 rises and then falls back.
      */
@@ -144,9 +150,15 @@
                 // step size grows with the elapsed time.
                 if (dtaux >= 25) {
 
-                    // Example: dtaux 30 and pixel 3 give (int)(60 / 25 * 3) = 7. In slow mode the
-                    // compound multiply truncates 7 * 0.6 = 4.2 to 4.
+                    // Example: dtaux 30 and pixel 3 give (int)(60 / 25 * 3) = 7. Each hit of the
+                    // current game adds ACELERACAO_POR_ACERTO of that step, so with 4 hits it
+                    // becomes (int)(7 * 1.2) = 8 and with 10 hits (int)(7 * 1.5) = 10. In slow
+                    // mode the compound multiply then truncates 10 * 0.6 = 6.0 to 6, or with no
+                    // hits 7 * 0.6 = 4.2 to 4.
                     int vel = (int) ((dtaux * 2) / 25 * pixel);
+                    if (acertos > 0) {
+                        vel = (int) (vel * (1 + acertos * ACELERACAO_POR_ACERTO));
+                    }
                     if (facilita) {
                         vel *= 0.6f;
                     }
